A viewer who wants to give the host the same reward again has to fetch and go through the list of amounts every time, even straight after a successful reward. The room does not remember what was given.

Let the viewer hold down the reward button to give the last successful amount again. The room should name that amount and ask for confirmation before any money is sent. A refused reward must not become the remembered amount, and the amount should survive the screen being rebuilt. Until a reward has succeeded, holding the button should act like a tap, and ordinary taps should stay unchanged.

The reward button has a single behaviour today: onCreate gives it a click listener and nothing else. Choosing an amount starts with getMoneyList, which requests HttpUrl.MONEYLIST, so each reward begins with a round trip. The amount then reaches award as a parameter, is sent as text, and is gone once the reply has been turned into a toast. Nothing in the activity keeps it, so a repeat has no shortcut to start from.

What I need is therefore small: a place to keep the last amount that went through, and a gesture that uses it. A float field on the activity suits the first. I keep it on the instance rather than in a static, because a reward given in one room should not be offered when the viewer enters another. The program opens rooms through the static start method with an activity, a room id and a bean, and that signature has no reason to change.

For the gesture I choose a long press on the existing button. A second button would need a layout change, and offering the remembered amount on an ordinary tap would put an extra question in front of everyone who wants a different amount. Long press also has a convenient fallback. If the listener returns false, the platform goes on to treat the release as a click. So while the field is still 0, I return false and the viewer gets the normal list, just as holding the button does now.

Because this spends money, a long press alone must not send anything. I show a platform AlertDialog with the amount in the question, a button that sends and a cancel button with no listener. The amount is copied into a final local before the dialog is built, so the figure the viewer reads is the figure that gets sent. An earlier reward whose reply arrives while the question is open may update the field, but it cannot change what this confirmation does. Confirming calls award, so the repeat uses the same request and the same result messages as a reward picked from the list.

The field must be written in the reply handler, not when the request goes out. A status other than 1 is a refusal, and remembering a refused amount would invite the viewer to repeat something that never worked. The handler is an anonymous class, so the value parameter of award becomes final for it to be captured. A repeat that succeeds stores the same amount again, which is harmless.

Take a viewer who picks 0.5. Under the present lines "0.5" is sent, status 1 shows the success toast, and holding the button afterwards is just a click that fetches the list again. Under the new lines the field becomes 0.5, holding the button asks "再次打赏 0.5？", and confirming sends "0.5" once more. If the viewer then picks 1.0 and the server answers with status 0, the failure toast appears as before and the field stays at 0.5, so the next long press still offers 0.5.

Rotation or a rebuild by the system creates a new instance, which would silently forget the amount. I store it in onSaveInstanceState and read it back in onCreate when there is a saved state. A bundle without the key yields 0, which means the same as no reward yet, so no separate flag is needed. A fresh entry has no saved state and also starts at 0.

Tests should pin down that a long press before any success is not consumed and sends nothing, that after a status 1 reply it opens the question without requesting the amount list, and that only confirming posts a reward, with the remembered amount. Cancelling must post nothing. A status 0 reply must leave the earlier amount in place, and a recreated activity should still offer it. An ordinary tap after a successful reward should still lead to the list.

@@ -8,6 +8,7 @@
 package com.zalrevan.ximitu.liveutil.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
      */
     static LiveBean bean;
     private TextView follow;
+    /** 最近一次打赏成功的金额，0 表示在这个直播间还没有打赏成功过 */
+    private float lastReward;
     private Handler handler = new Handler();
     /**
      * Runs right after onCreate posts it, then reschedules itself every 60 000 ms until onDestroy
@@ -79,10 +82,24 @@
         follow.setOnClickListener(this);
         findViewById(R.id.live_reward).setVisibility(View.VISIBLE);
         findViewById(R.id.live_reward).setOnClickListener(this);
+        // An unconsumed long press still ends as a click, which opens the list of amounts.
+        findViewById(R.id.live_reward).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatReward();
+            }
+        });
         findViewById(R.id.live_avatar).setOnClickListener(this);
+        if (savedInstanceState != null) lastReward = savedInstanceState.getFloat("lastReward");
         // Draws the follow button from the bean's current is_attention before any tap.
         update();
         handler.post(online);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("lastReward", lastReward);
     }
 
     @Override
@@ -148,6 +165,24 @@
         }
     }
 
+    /** 长按打赏：确认后按上次成功的金额再打赏一次；还没有成功过则返回 false，按普通点击处理 */
+    private boolean repeatReward() {
+        if (lastReward <= 0) return false;
+        // A copy, so the amount sent is always the one named in the question.
+        final float value = lastReward;
+        new AlertDialog.Builder(this)
+                .setMessage("再次打赏 " + value + "？")
+                .setPositiveButton("打赏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        award(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     /** 回复 {"data":[0.1,0.5,1,...]} */
     private void getMoneyList() {
         OkHttpUtil.get(HttpUrl.MONEYLIST, new OkHttpUtil.ResultCallback() {
@@ -176,7 +211,7 @@
     }
 
     /** 回复 {"status":1|0,"msg":"..."} */
-    private void award(float value) {
+    private void award(final float value) {
         List<OkHttpUtil.Param> list = new ArrayList<>();
         list.add(new OkHttpUtil.Param("live_id", bean.getId() + ""));
         // A chosen 0.5f is sent as the string "0.5".
@@ -185,6 +220,8 @@
             @Override
             public void onSuccess(Object response) {
                 JSONObject result = JSON.parseObject(OkHttpUtil.decodeUnicode((String) response));
+                // Only an accepted reward is offered again on a long press.
+                if (result.getIntValue("status") == 1) lastReward = value;
                 // Any status other than 1 shows the server's msg after the failure prefix.
                 ToastShow.showShort(result.getIntValue("status") == 1 ? "打赏成功！" : "打赏失败：" + result.getString("msg"));
             }
